The user details screen has no way to say that loading failed. Its state set covers only Idle and Loading before data, and Loaded after. When fetching the user or their orbits goes wrong, the screen can only sit in one of the pre-data phases or pretend nothing happened. There is nothing to show the user, and nothing to offer another attempt.

I want a distinct state for a failed load. It should carry an optional human-readable reason and the underlying error. It should also say whether retrying makes sense, and give the screen a sensible fallback text when no reason is available. Existing states must keep working unchanged.

Today the user details screen is modelled as an abstract `UserDetailsUiState` with three concrete shapes. `Idle` and `Loading` are field-free singletons reached through `INSTANCE`. `Loaded` carries the user, the follow and notification flags, the orbits, affiliate details and a Spotify URI. The header comment calls the first two "the phases before data". Nothing in the set covers a load that never produces data.

That gap is real from the screen's point of view. The view model maps `Resource.Loading` to `UserDetailsUiState.Loading.INSTANCE` and builds `Loaded` when data arrives. The activity toggles the populated layout on `uiState is UserDetailsUiState.Loaded` and has a branch for `Loading`. An error from the resource layer probably ends up as `Idle`, or as no new state at all. Either way the screen has no vocabulary for "this failed, here is why, you may try again". A user who opens a profile offline sees an empty or spinning screen with no explanation.

The fix that fits this file is a fourth state next to the others. I call it `Failed` rather than `Error`. A nested `Error` would shadow `java.lang.Error` inside this class, and it would read ambiguously in Kotlin call sites. It cannot be a singleton like `Idle` and `Loading`, because each failure has its own reason. So it gets fields the way `Loaded` does, as public finals set in a constructor.

It carries three things. `message` is a human-readable reason and may be null, since many errors arrive without text fit for the screen. `cause` is the underlying `Throwable`, kept for diagnostics, and may also be null. `canRetry` is a plain boolean that tells the screen whether offering another attempt makes sense. A missing user is not worth retrying; a dropped connection is. That decision belongs to whoever builds the state, probably the view model, not to the view.

I considered reusing `Idle` with an added flag. But `Idle` is a shared instance with no fields, and the activity branches on types rather than flags. Putting failure data into a singleton would also make every idle screen look like it might be a failure. Folding failure into `Loaded` with nullable content is worse. `Loaded` requires a non-null `user` and `orbits` through `Intrinsics.checkNotNullParameter`, and loosening that would weaken the one state the screen actually renders. A separate type keeps each state honest.

The screen will almost always want some text to show, so I add a small helper, `messageOr(fallback)`. It returns `message` when that holds non-blank text and the given fallback otherwise. The fallback itself is checked with `Intrinsics.checkNotNullParameter`, like the required parameters of `Loaded`, so the helper never returns null.

Two examples. With `message` "Network unreachable", `messageOr("Something went wrong")` returns "Network unreachable". With `message` null, or a message of only spaces, it returns "Something went wrong". Under the present code neither case can be expressed at all; the closest the view model can do is emit `Idle`, which carries no text.

The constructor does no null checks on its two reference arguments, because both of them are legitimately optional. That matches the comment style in `Loaded`, which spells out which parameters may be null. I write a similar comment in `Failed`. The header comment currently describes exactly Idle, Loading and Loaded, and it would become false, so I reword it to mention the failed state. The doc comments on `Idle` and `Loading` stay accurate as they are.

Nothing existing changes shape. `Idle.INSTANCE`, `Loading.INSTANCE` and the `Loaded` constructor keep their signatures, so the view model's current calls still compile. The activity's type checks still behave as before. `UserDetailsUiState` is a plain abstract Java class, not a sealed Kotlin type, so adding a subclass does not break any exhaustive `when` in Kotlin. Wiring the view model to emit `Failed` on an error resource, and the activity to render it, is follow-up work in those files. Tests for this class should pin down several things: `messageOr` returns the message when present, and returns the fallback for null, empty and whitespace-only messages. `canRetry` and `cause` come back exactly as passed. A `Failed` instance is never `Loaded`, so the populated layout stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Set of screen models for user details: two singletons, Idle and Loading, for the phases before
- * data, and Loaded, which carries what the screen renders. Loaded repeats most UserDetailsState
+ * data, Failed, for a load that ended without data, and Loaded, which carries what the screen
+ * renders. Loaded repeats most UserDetailsState
  * fields but drops currentUserId and numberOfFollowers, and adds affiliate details and a Spotify
  * URI.
  */
@@ -31,6 +32,44 @@
      */
     public static final class Loading extends UserDetailsUiState {
         public static final UserDetailsUiState.Loading INSTANCE = new UserDetailsUiState.Loading();
+    }
+
+    /**
+     * A load that ended without data. Carries what the screen needs to explain the failure and
+     * whether offering another attempt makes sense.
+     */
+    public static final class Failed extends UserDetailsUiState {
+        /**
+         * Human-readable reason, or null when none is available
+         */
+        public final String message;
+
+        /**
+         * Underlying error, kept for diagnostics; may be null
+         */
+        public final Throwable cause;
+
+        /**
+         * Whether the screen should offer to load the user again
+         */
+        public final boolean canRetry;
+
+        public Failed(String message, Throwable cause, boolean canRetry) {
+            // message and cause may both be null when the source of the error provides neither;
+            // canRetry is decided by whoever builds the state.
+            this.message = message;
+            this.cause = cause;
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * Returns message when it holds non-blank text, otherwise fallback, so the screen always
+         * has something to show.
+         */
+        public String messageOr(String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return message != null && !message.trim().isEmpty() ? message : fallback;
+        }
     }
 
     public static final class Loaded extends UserDetailsUiState {
